The width of the progress arc comes only from a fixed dimension resource, so code that places this view in a smaller or larger context cannot thin or thicken the ring. Callers should be able to change and read the stroke width at runtime.

Today `strokeWidth` is filled once from `R.dimen.color_upload_or_download_strokewidth` when the field is initialised. `setupPaint` then hands it to `paint.setStrokeWidth`, and `onDraw` reuses it as the inset through `padding = this.strokeWidth / 2`. Nothing afterwards can change it. A host that scales the view's drawable or wants a bolder ring therefore has no way to adjust the arc, even though the color, style and geometry are all drawn by this class.

I want a public setter and getter that keep the two uses in step. The setter updates the field and the paint together, so the stroke and the inset never disagree, and then calls `invalidate()` so the new arc appears. Changing only `paint` from outside would be wrong, because `onDraw` computes the inset from the field, not from the paint. A styled attribute would be another route, but it would need a new declared attribute outside this class. A runtime setter covers the need with nothing else to change. I name the methods `setProgressStrokeWidth` and `getProgressStrokeWidth` rather than plain `setStrokeWidth`, because the parent class probably has progress setters of its own, and this name is unlikely to collide with one. A resize needs no new layout pass, because `onMeasure` depends only on the drawable.

For edge cases, a negative width makes no sense for a stroke, so I reject it with an `IllegalArgumentException`. Zero is allowed; on Android it draws a hairline, and the inset becomes 0. Setting the current value again skips the redraw. The field comment must also change, since the resource value is now only the default. A test should check that the getter returns the value set, that the paint's stroke width follows it, and that a negative value throws.

Take a 5-pixel default with a drawable bounded at 0,0,60,60. The arc rectangle then runs from 2,2 to 58,58 with a 5-pixel stroke. After `setProgressStrokeWidth(8)` the paint strokes 8 pixels, and the rectangle runs from 4,4 to 56,56, so the thicker stroke still stays inside the drawable.

@@ -30,7 +30,8 @@
     private Paint paint;
     /**
      * Read in pixels during field initialisation, so it is set before setupPaint runs in the
-     * constructor; it serves as both the stroke width and the arc inset.
+     * constructor; it serves as both the stroke width and the arc inset. The resource value is
+     * only the default and can be replaced with setProgressStrokeWidth.
      */
     private int strokeWidth = getResources().getDimensionPixelSize(R.dimen.color_upload_or_download_strokewidth);
     private PaintFlagsDrawFilter drawFilter = null;
@@ -70,6 +71,25 @@
         paint.setColor(progressColor);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the arc's stroke width in pixels. The arc inset follows the same value, so the
+     * stroke stays inside the drawable bounds. A width of 0 draws a hairline.
+     */
+    public void setProgressStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getProgressStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
